The phone number screen repeats itself in ways that make it hard to change safely. Replacing the field text and moving the cursor to the end is spelled out separately for the reverted edit and the clear button. The handling of an arriving country phone code sits inside several nested blocks, and the empty-field error sets its background differently from the focus handling. Please simplify this so each behaviour is expressed once and reads plainly, with accurate comments. What the user sees and what is submitted must stay the same, including where the cursor ends up.

The field on this screen is driven from several places: the text watcher, the clear button, the observer of `locationDetailResult`, and `verifyAddress`. Each of them is correct today as far as I can tell, so this is not a bug fix. The problem is that the same small operations are written out repeatedly, in slightly different forms, and a reader has to compare those forms to be sure they mean the same thing.

The clearest case is replacing the text and moving the cursor to the end. The watcher does it with `setText(currentText)` followed by `setSelection(currentText.length)`. The clear button does it with `setText("+")` followed by `setSelection(1)`. The 1 is simply the length of "+", but nothing says so, and anyone who changes the text there has to remember to change the number too.

I will put that pair into one private function, `setPhoneText`, which takes the text and derives the cursor position from its length. For the revert, take `currentText` equal to "+44" and a user who deletes the '+', leaving "44". The present lines set "+44" and then put the cursor at 3. The new function receives "+44", sets it, and selects position 3, so the result is identical.

Re-entrancy matters in that path. Setting the text from inside `afterTextChanged` triggers the watcher again, and the equality check with `currentText` ends the second pass. The call still happens at the same point and with the same value, so that protection holds. The comment beside the check refers to a `setText` below it, and since the call there becomes `setPhoneText`, I will update the comment to name it.

The clear button has a second oddity. It converts `binding?.verificationAddressEt?.text` with a plain `toString()`, which yields the four-character string "null" when the binding is absent, so its `text.count() > 0` guard would pass even then. This does no harm today, because the calls that follow are safe calls and do nothing. Still, the guard is really asking whether the field has any content, and `verifyAddress` already asks that with `verificationAddressEt.length()`. I will use the same test here. With "+44123" in the field, both versions leave "+" with the cursor at 1, and with an empty field both do nothing.

The observer is the hardest part to read. It opens one `let` for `locationDetail`, another for `countryPhoneCode`, and then builds a focus listener that itself contains an `if`. The outer `let` only serves to reach `countryPhoneCode`, so a single safe-call chain expresses the same condition. If the result, the location detail or the code is null, the chain stops and nothing is installed, exactly as the comment above it already says.

What remains once a code exists moves to `applyPhoneCodePrefix`, which receives the finished prefix. I prefer to build "+$code" in the observer rather than pass the raw code, because the type of `countryPhoneCode` then does not matter to the function. For a code of 44, the present lines set `currentText` and the hint to "+44", and on focus they write `currentText` into the field. The new function does the same with the prefix "+44".

One tempting step would be wrong: using `setPhoneText` in the focus listener as well. The listener currently calls only `setText(currentText)` and never sets a selection. Sharing the function would add an explicit cursor move on focus, and the aim is to keep the cursor where it ends up today. So I will leave a plain `setText` there and say why in a comment, since otherwise the next reader would probably try to unify it.

The listener must also keep reading `currentText` at the moment focus arrives, not the prefix captured when it was installed. If the user has typed "+44123", leaves the field and comes back, `currentText` is "+44123" and that is what gets written back. Using the prefix would reset the field to "+44" and lose the number. The property and the parameter hold the same value only at installation, so this is easy to get wrong when moving the code.

Inside the new function I will use `apply` on the field, so the listener refers to the field directly instead of looking it up through `binding` on every event. The only difference arises if a focus event comes after the binding is gone: today the safe calls skip it, while the new listener would still touch the old view. That view is no longer used by the screen at that point, so I do not consider it something a user could notice. A later emission still replaces the previous listener, because the field holds only one.

In `verifyAddress`, the empty-field branch fetches the drawable through `ContextCompat.getDrawable` inside a `context?.let`, although the focus handling on the same field uses `setBackgroundResource`. I will use `setBackgroundResource` for `authentication_error_view_bg` too. The view resolves the drawable with its own context, which probably carries the same theme as the fragment's context, and there is no longer a path that assigns a null background. That was the use of `ContextCompat` here, so its import can go as well.

The labelled `return@bind` exists only to skip the submission after the error has been shown. An `if`/`else` says this directly and removes the label. The submission still passes the text of the field as typed, so "+44123" goes to `verifyPhoneNumber` as "+44123". The comment on the empty check also needs correcting: it claims the field can be empty only before a country code arrives, but when a code arrives only the hint and `currentText` change. The field stays empty until it gains focus or the user types a '+'.

I considered lifting the whole watcher into its own class, but it depends on `currentText` and on the field, so it would need both passed in, which adds wiring without removing any repetition. The two new functions are private, and `newInstance()`, which `Navigator` calls to create this fragment, is unaffected.

A test should pin down the values that could drift. Reverting "44" gives "+44" with the cursor at 3, and clearing "+44123" gives "+" with the cursor at 1. Regaining focus after typing keeps "+44123". A missing phone code leaves no hint, and submitting an empty field shows the error without calling `verifyPhoneNumber`. A submission before the field has ever had focus, but after the code has arrived, is worth its own case, because that is the situation the old comment overlooks.

@@ -12,7 +12,6 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
-import androidx.core.content.ContextCompat
 import com.zalberen.kinodaran.R
 import com.zalberen.kinodaran.util.Navigator
 import com.zalberen.kinodaran.util.UiUtils
@@ -47,7 +46,7 @@
                 // Keeps the leading '+': edits that remove it are reverted to the last valid text.
                 override fun afterTextChanged(p0: Editable?) {
                     val s = binding?.verificationAddressEt?.text?.toString()?: ""
-                    // The `setText` below re-enters this watcher; this equality check ends that
+                    // The `setPhoneText` below re-enters this watcher; this equality check ends that
                     // second pass.
                     if (s == currentText) {
                         return
@@ -56,8 +55,7 @@
                     // reset to "+44" with the cursor at 3; the re-entered call then returns at the
                     // equality check.
                     if (!s.startsWith('+')) {
-                        binding?.verificationAddressEt?.setText(currentText)
-                        binding?.verificationAddressEt?.setSelection(currentText.length)
+                        setPhoneText(currentText)
                         return
                     }
 
@@ -66,11 +64,8 @@
 
             })
             clearVerificationAddressIv.setOnClickListener {
-                binding?.verificationAddressEt?.text.toString().let {text ->
-                    if (text.count() > 0){
-                        binding?.verificationAddressEt?.setText("+")
-                        binding?.verificationAddressEt?.setSelection(1)
-                    }
+                if (verificationAddressEt.length() > 0) {
+                    setPhoneText("+")
                 }
             }
         }
@@ -78,24 +73,7 @@
         vmAddVerificationAddressViewModel.locationDetailResult.observe(viewLifecycleOwner){
             // A null result or a missing phone code leaves the field with no hint and no focus
             // listener.
-            it?.locationDetail?.let { locationDetail ->
-                locationDetail.countryPhoneCode?.let{code ->
-
-                    currentText = "+$code"
-                    binding?.verificationAddressEt?.hint = currentText
-                    // Each emission installs a new listener that replaces the previous one.
-                    // Gaining focus rewrites the field with `currentText`, which the watcher
-                    // accepts unchanged.
-                    binding?.verificationAddressEt?.setOnFocusChangeListener { _, hasFocus ->
-                        if (hasFocus) {
-                            binding?.verificationAddressEt?.setBackgroundResource(R.drawable.verification_focused_edittext_bg)
-                            binding?.verificationAddressEt?.setText(currentText)
-                        }else {
-                            binding?.verificationAddressEt?.setBackgroundResource(R.drawable.verification_view_bg)
-                        }
-                    }
-                }
-            }
+            it?.locationDetail?.countryPhoneCode?.let { code -> applyPhoneCodePrefix("+$code") }
         }
     }
 
@@ -105,20 +83,18 @@
     }
 
     override fun verifyAddress() {
-        binding?.apply bind@ {
-            // Because the watcher reverts any text lacking '+', the field can be empty only while
-            // `currentText` is still "", i.e. before a country code arrives.
+        binding?.apply {
+            // Because the watcher reverts any text lacking '+', the field is empty only until the
+            // user types a '+' or the "+code" text is filled in on focus.
             if (verificationAddressEt.length() == 0) {
                 UiUtils.vibratePhone(activity, verificationAddressContainer)
                 tvAddVerificationAddressError.visibility = View.VISIBLE
                 tvAddVerificationAddressError.setText(R.string.acc_phone_verification_field_error_empty_phone_number)
-                verificationAddressEt.background =
-                    context?.let { ContextCompat.getDrawable(it, R.drawable.authentication_error_view_bg) }
-                return@bind
+                verificationAddressEt.setBackgroundResource(R.drawable.authentication_error_view_bg)
+            } else {
+                // Sent as typed, including the leading '+'.
+                vmAddVerificationAddressViewModel.verifyPhoneNumber(verificationAddressEt.text.toString())
             }
-            // Sent as typed, including the leading '+'.
-            val verificationField = verificationAddressEt.text.toString()
-            vmAddVerificationAddressViewModel.verifyPhoneNumber(verificationField)
         }
     }
 
@@ -134,6 +110,35 @@
         binding?.tvAddVerificationAddressError?.setText(R.string.acc_phone_verification_field_error_invalid_phone_number)
     }
 
+    /** Replaces the field text and puts the cursor at its end. */
+    private fun setPhoneText(phoneText: String) {
+        binding?.verificationAddressEt?.apply {
+            setText(phoneText)
+            setSelection(phoneText.length)
+        }
+    }
+
+    /**
+     * Makes [prefix], e.g. "+44", the hint and the text that is filled in on focus. Each call
+     * installs a new focus listener that replaces the previous one.
+     */
+    private fun applyPhoneCodePrefix(prefix: String) {
+        currentText = prefix
+        binding?.verificationAddressEt?.apply {
+            hint = prefix
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    setBackgroundResource(R.drawable.verification_focused_edittext_bg)
+                    // Writes the last accepted text, which may be longer than the prefix. Plain
+                    // `setText`, because gaining focus does not move the cursor to the end.
+                    setText(currentText)
+                } else {
+                    setBackgroundResource(R.drawable.verification_view_bg)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = AddPhoneNumberFragment()
